The gold card tests repeat the same "tap next, then wait until the card at a given position shows" sequence by hand: twice in the two-card test and inside the loop of the ad card test, where an extra local copy is needed just to satisfy the lambda. Turning a card should be a single step, so each test reads as the sequence of cards it turns.

Today a card flip is spelled out in two lines wherever a test turns a card: a call to tapNext, then an await whose condition compares cardShown(event) with cardImage(event, n). The two-card test writes this pair out for position 1 and again for position 2. The ad card test does it inside a for loop over positions 1 to 7. There the loop variable position cannot be captured by the lambda because it changes on each pass, so the loop first copies it into a local called card. That copy exists only to get around the lambda rule, and it hides what the loop means: flip to card 1, then 2, and so on up to 7.

I want one private static helper beside tapNext, cardShown and cardImage that taps next and then waits until the card at the given position shows. Its position argument is a method parameter that is never reassigned, so it is effectively final and the lambda can capture it directly. The workaround local goes away. I also considered folding the wait into tapNext itself. But tapNext is used alone where no card change follows: in the daily-limit test the tap is meant to raise the refusal dialog, not to turn a card, so waiting for a card there would be wrong. A separate helper leaves tapNext as it is for that case.

The behaviour of each test must stay exactly the same. The helper performs the same two calls in the same order, with the same condition, so every wait still happens and still fails the same way if the card never appears. Take position 1 in the two-card test. Before, it ran tapNext(event), then awaited cardShown(event) == cardImage(event, 1). After, flipTo(event, 1) runs those same two steps. In the ad card test the seventh pass still taps and then waits for cardImage(event, 7) before the full ad dialog is inspected, so the comment about the seventh card being the first ad card stays true as written. The gold and eventuse checks after the second flip in the two-card test also keep running in the same order.

No public names change. tapNext, cardShown and cardImage keep their signatures, and the new helper is private to the test class, so nothing outside it is affected. The checks themselves are not touched: the card 0 assertion before any tap, the gold text "1,001", eventuse of 2 and CUser.getGold() of 1001 all stay.

I give the helper a short comment in the style of the one on tapNext. It says that it waits for the card at that position as a user would, so a reader does not have to work out what the condition compares.

@@ -49,6 +49,12 @@
         return event.getResources().getIdentifier("event_card_" + event.szCardList[position], "drawable", event.getPackageName());
     }
 
+    /** Taps next and waits until the card at position shows, as a user waits to see each flip. */
+    private static void flipTo(MyEvent event, int position) {
+        tapNext(event);
+        await(() -> cardShown(event) == cardImage(event, position));
+    }
+
     @Test
     public void twoCardsInARowShowTheServersCardsAndGold() {
         MyEvent event = openEvent();
@@ -56,11 +62,8 @@
         // Before any tap the card view shows event_card_0.
         assertEquals(R.drawable.event_card_0, cardShown(event));
 
-        tapNext(event);
-        await(() -> cardShown(event) == cardImage(event, 1));
-
-        tapNext(event);
-        await(() -> cardShown(event) == cardImage(event, 2));
+        flipTo(event, 1);
+        flipTo(event, 2);
         // Of the first two cards one pays a gold.
         assertEquals("1,001", text(event, R.id.gold));
         // eventuse counts the two flips, and the gold reads 1,000 + 1 = 1,001 both on the screen
@@ -95,9 +98,7 @@
         View topBar = event.findViewById(R.id.adbtn);
         // The seventh card is the round's first ad card.
         for (int position = 1; position <= 7; position++) {
-            int card = position;
-            tapNext(event);
-            await(() -> cardShown(event) == cardImage(event, card));
+            flipTo(event, position);
         }
         View fullAd = dialogView();
         int image = shadowOf(fullAd.findViewById(R.id.fullad_layout).getBackground()).getCreatedFromResId();
